The note picture loaded from notePath is always drawn at its own size in the top-left corner, both on screen and in the bitmap returned by getNewBitmap. When the scanned page has a different size from the stroke bitmap, the picture is either cropped or leaves a large empty area, and the strokes no longer line up with the page. Callers need a way to choose how the picture is placed: as today, scaled to fit and centred with its proportions kept, or stretched to fill the drawing area. The default must keep the current behaviour.

Today the view has two layers. The stroke bitmap holds what the pen draws. The optional picture is decoded from notePath. In onDraw the picture is drawn with canvas.drawBitmap(pictureBitmap, 0, 0, paint), and the stroke bitmap is then drawn at 0, 0 on top of it. getNewBitmap does the same on a fresh bitmap. It draws pictureBitmap at 0, 0 with a null paint, then copies the stroke bitmap through a srcRect and dstRect that both span the stroke bitmap's full width and height. Nothing ever looks at the picture's own dimensions, so the picture always appears at its native pixel size.

That is the gap. The strokes live in the stroke bitmap's coordinate space, which is probably sized to the view. The picture has whatever size the file on disk happens to have. Suppose a page image is 800 by 600 and the stroke bitmap is 1080 by 1920. The picture then covers only the upper-left corner, and the exported bitmap has the same empty margin. If the image is larger than the stroke bitmap, everything past its edges is cut off. Neither this class nor its callers can ask for anything else, because the placement is hard-coded in two separate draw calls.

What I want is a small placement option with three values. ORIGIN is today's behaviour: native size at the top-left. FIT_CENTER scales the picture uniformly until it touches the drawing area's edges, then centres it. FIT_XY stretches it to exactly the drawing area. An enum reads better than a boolean here. A boolean could only mean "scale or not", and the choice between keeping the aspect ratio and filling the area is a real one for page scans. The file already uses a nested enum for PenMode, so a second nested enum next to it fits the style.

The drawing area for placement is the stroke bitmap's width and height, not the view's. The strokes are copied into the export at a 1:1 scale and drawn at 0, 0 on screen, so the stroke bitmap's size is the frame the picture has to line up with. Using getWidth() of the view would agree on screen only if the stroke bitmap matches the view. It would also give nothing meaningful in getNewBitmap, whose output is sized from the stroke bitmap anyway.

To keep the two drawing paths from drifting apart, I put the placement arithmetic in one private helper. It takes the picture and the target width and height, and it returns the destination Rect. Both onDraw and getNewBitmap then switch to the drawBitmap overload that takes a null source rectangle, meaning the whole picture, and this destination rectangle. For ORIGIN the helper returns a Rect from 0, 0 to the picture's width and height. Drawing the full picture into a rectangle of exactly its own size at the origin is the same mapping as drawing it at 0, 0. The default therefore renders the same pixels as before, and callers that never touch the option see no difference.

For FIT_CENTER the helper computes scale as the smaller of width over pictureWidth and height over pictureHeight, with float division. It rounds the scaled width and height and splits the leftover space evenly on both sides with integer division. Take the 800 by 600 picture on a 1080 by 1920 stroke bitmap. The ratios are 1.35 and 3.2, so the scale is 1.35. The scaled size is 1080 by 810, left is 0, and top is (1920 minus 810) divided by 2, which is 555. The destination is Rect(0, 555, 1080, 1365). Under the present lines the same input gives the picture at Rect(0, 0, 800, 600) on screen and in the export. ORIGIN still gives exactly that. FIT_XY gives Rect(0, 0, 1080, 1920), and the picture is distorted to fill.

A second example shows the shrinking direction. A 2000 by 1000 picture on a 1000 by 1000 stroke bitmap gives ratios of 0.5 and 1.0, so the scale is 0.5. The scaled size is 1000 by 500, and it lands at Rect(0, 250, 1000, 750). Today that picture is simply cropped to its left half.

Edge cases. A picture with zero width or height would make the ratio divide by zero. Android bitmaps cannot really be created that way, but the helper checks for it anyway. In that case it falls back to the native rectangle instead of producing infinities and a garbage Rect. The option is a public field like the rest of this class's state, so someone can assign null to it directly. The helper treats null as ORIGIN rather than letting the switch throw. The setter normalises null the same way, and then calls invalidate() so the view redraws with the new placement at once. The rounding in FIT_CENTER can leave one pixel of unevenness when the leftover space is odd. Integer division puts the extra pixel on the right or bottom, which is harmless.

I considered turning on bitmap filtering when the picture is scaled, since unfiltered scaling looks blocky. onDraw shares its single Paint with the stroke bitmap, and getNewBitmap passes a null paint. Changing those paints is a separate concern from placement, so I leave it alone. The placement option works the same either way.

Some things stay as they are. getNewBitmap still draws both layers only when pictureBitmap is non-null, and still returns null when canvas is null. The strokes are still copied through the same full-size srcRect and dstRect. onDraw still decodes notePath on every pass before drawing, and still draws the strokes last. The comment in getNewBitmap says the picture goes first at the origin, which stops being true for the two scaling modes, so I reword it to say the picture is placed according to the chosen option. The class header comment gets a clause about the placement too.

Callers need nothing new. BookView, PictureDrawView and the reading activity only compare and assign PenMode values, and PenMode itself is untouched. The new enum is a separate nested type, and the new field has a default that reproduces today's output. A getter sits alongside getPictureBitmap so a caller can read back the current choice.

A test should pin down the helper's output through the public behaviour. With the default option and an 800 by 600 picture over a 1080 by 1920 stroke bitmap, the exported bitmap should have the picture's pixels at the top-left and transparent pixels below row 600. With FIT_CENTER, the export should be transparent above row 555 and carry the picture from row 555 to row 1365. With FIT_XY, every row should come from the picture. A case that sets the option to null should render like ORIGIN, and one that draws strokes should confirm they still sit on top at 1:1 in every mode.

@@ -1,6 +1,7 @@
 /*
  * Holds a stroke bitmap and an optional note picture loaded from notePath, and draws the picture
- * first with the strokes on top. getNewBitmap flattens the same two layers into a new bitmap. The
+ * first with the strokes on top, placing the picture according to pictureScale (unscaled at the
+ * origin by default). getNewBitmap flattens the same two layers into a new bitmap. The
  * pen setters keep the public size and color fields in step with penPaint and eraserPaint when
  * those paints exist, and setMode chooses between normal drawing and clearing for penPaint.
  * Bitmap, canvas and the paints are not created in this class, so they must be assigned before
@@ -39,6 +40,8 @@
 
 
     public String notePath;
+    /** How the note picture is placed over the stroke bitmap; ORIGIN keeps its native size. */
+    public PictureScale pictureScale = PictureScale.ORIGIN;
 
     public enum PenMode{
         ERASER,        //橡皮
@@ -48,6 +51,15 @@
         SUSPENSION_PEN //悬浮笔
     }
 
+    /**
+     * Placement of the note picture relative to the stroke bitmap.
+     */
+    public enum PictureScale {
+        ORIGIN,     // native size at the top-left corner
+        FIT_CENTER, // scaled to fit keeping its proportions, centred
+        FIT_XY      // stretched to the full stroke bitmap size
+    }
+
     public DrawView(Context context) {
         super(context);
     }
@@ -70,8 +82,8 @@
         canvas.setBitmap(captureBitmap);                                    //把图片素材画在画布captureBitmap中
         Rect srcRect = new Rect();    //截取源图片的范围(相对于原图的范围)
         // Both layers are drawn only when a picture exists, so without one the caller gets an
-        // empty bitmap of the right size. The picture goes first at the origin, and the strokes
-        // are copied on top at a 1:1 scale.
+        // empty bitmap of the right size. The picture goes first, placed according to
+        // pictureScale, and the strokes are copied on top at a 1:1 scale.
         if (pictureBitmap != null) {
             srcRect.bottom = bitmap.getHeight();    //srcRect大小等于绘制位图大小
             srcRect.right = bitmap.getWidth();
@@ -79,7 +91,8 @@
             //dstRect大小等于绘制位图大小
             dstRect.right = bitmap.getWidth();
             dstRect.bottom = bitmap.getHeight();
-            canvas.drawBitmap(pictureBitmap, 0, 0, null);
+            canvas.drawBitmap(pictureBitmap, null,
+                    getPictureRect(pictureBitmap, bitmap.getWidth(), bitmap.getHeight()), null);
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
         }
         return captureBitmap;
@@ -99,6 +112,40 @@
 
     public Bitmap getPictureBitmap() {
         return pictureBitmap;
+    }
+
+    public PictureScale getPictureScale() {
+        return pictureScale;
+    }
+
+    /**
+     * Works out where the note picture lands on a drawing area of the given size.
+     * @param picture the note picture
+     * @param width   width of the drawing area (the stroke bitmap)
+     * @param height  height of the drawing area (the stroke bitmap)
+     * @return destination rectangle for the whole picture
+     */
+    private Rect getPictureRect(Bitmap picture, int width, int height) {
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        PictureScale scaleType = pictureScale == null ? PictureScale.ORIGIN : pictureScale;
+        switch (scaleType) {
+            case FIT_XY:
+                return new Rect(0, 0, width, height);
+            case FIT_CENTER:
+                if (pictureWidth <= 0 || pictureHeight <= 0) {
+                    return new Rect(0, 0, pictureWidth, pictureHeight);
+                }
+                float scale = Math.min((float) width / pictureWidth, (float) height / pictureHeight);
+                int scaledWidth = Math.round(pictureWidth * scale);
+                int scaledHeight = Math.round(pictureHeight * scale);
+                int left = (width - scaledWidth) / 2;
+                int top = (height - scaledHeight) / 2;
+                return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+            case ORIGIN:
+            default:
+                return new Rect(0, 0, pictureWidth, pictureHeight);
+        }
     }
 
     @Override
@@ -110,7 +157,8 @@
         if(!TextUtils.isEmpty(notePath)){
             if(ImageUtil.getBitmap(notePath)!=null) {
                 pictureBitmap = Bitmap.createBitmap(ImageUtil.getBitmap(notePath));
-                canvas.drawBitmap(pictureBitmap, 0, 0, paint);
+                canvas.drawBitmap(pictureBitmap, null,
+                        getPictureRect(pictureBitmap, bitmap.getWidth(), bitmap.getHeight()), paint);
             }
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -152,6 +200,15 @@
         }
     }
 
+    /**
+     * 笔记图片摆放方式设置
+     * @param scale placement of the note picture; null means ORIGIN
+     */
+    public void setPictureScale(PictureScale scale) {
+        this.pictureScale = scale == null ? PictureScale.ORIGIN : scale;
+        invalidate();
+    }
+
     public void setPicturePng(String fpath) {
     }
 
